Both report requests in the stats reporter are assembled by long hand-written concatenation chains. The playback query string spells out every `?`, `&` and `=` inline. The visit report writes each key and value twice: once into the string that gets signed, and again into the form map, so the two copies can drift apart. It also uses a deprecated single-argument `URLEncoder.encode` and a `StringBuffer`. Please rewrite the construction of both requests so each parameter is stated once and in a clear order. The query string, the signed string and the form sent must stay exactly as they are today.

Today `sendStats` starts a `StringBuilder` from `PlayerConfig.statsUrl` and then builds the query with one long chain. It is `.append("?url=").append(encodedUrl).append("&appId=")...` through to `.append("&vdoid=").append(vdoId)`. Every separator and every key is a string literal placed next to its value. The chain works, but it is hard to see at a glance which keys go out and in what order. Adding or reordering a parameter means editing the separator literals by hand, and a missing `&` or `=` would slip through without any compiler help.

`reportVisit` has a worse version of the same problem. It fills a `StringBuffer` with `"appid"`, `PlayerConfig.appId`, `"cmd"`, `"stats.visitor"`, `"params"`, `paramStr`, `"timestamp"` and `timeStamp`, then appends `PlayerConfig.secret` and signs the result. A few lines later it puts the same four keys and values into a `HashMap` for the form post. Each key literal and value appears twice. If someone changes the command name or adds a parameter in one place and not the other, the signature no longer matches what is posted, and nothing in the code connects the two. `StringBuffer` is also the synchronized legacy builder, which a local variable does not need. `URLEncoder.encode(String)` is the deprecated overload that uses the platform default charset, while `sendStats` already uses the explicit `"utf-8"` form.

The cleaner idiom for both requests is an ordered map of parameters joined by one small helper. The helper takes a separator between key and value and a separator between entries. For the query string, the separators are `"="` and `"&"` with a `LinkedHashMap`, so insertion order is the order on the wire. For the signed string, the separators are both empty. The four visit keys `appid`, `cmd`, `params` and `timestamp` happen to be in alphabetical order already, so a `TreeMap` yields exactly the order the signature uses now. That also makes the ordering rule visible as "sorted keys" rather than an accident of how the lines were typed. The same map, with `sign` added after signing, then becomes the form that is posted. Each visit parameter is then written exactly once.

I considered keeping the `HashMap` for the form and only deriving the sign string from it. A `HashMap` has no defined iteration order, though, so the signed string would no longer be deterministic. A `TreeMap` gives both the sorted signing order and a usable form map. The form map is declared as `Map<String, String>` today and passed to `HttpClient.post`, so that method accepts a `Map<String, String>`, and a `TreeMap` is compatible. The server probably reads form fields by name, so the fact that posted fields now iterate in sorted order rather than hash order should not matter. Hash order was never stable to begin with.

`sign` must go into the map only after the signature is computed. Otherwise it would land between `params` and `timestamp` and end up inside its own signed string. I put the `paramMap.put("sign", sign)` line after the `SignUtil.sign` call and say so in the comment above the map.

For the query string, I keep `new StringBuilder(PlayerConfig.statsUrl)` before the `try` exactly as it is, and only replace the chain. The builder now gets `'?'` followed by the joined parameters. That leaves whatever happens when `statsUrl` is unset unchanged. Only `url` is encoded, and an empty `url` still goes through as it is, because the `TextUtils.isEmpty` check above the chain remains untouched. The other values go into the map unencoded, as they are appended unencoded now.

Value conversion needs care so the text stays byte-for-byte identical. `playerStatus` and `type` are ints, so they go in through `String.valueOf`. That produces the same digits `StringBuilder.append(int)` produces. `PlayerConfig.uuid` is put into a `JSONObject` elsewhere in the file, so its type is not pinned down by a `String`-typed map. I wrap it in `String.valueOf` too. For a `String`, or for any other object, that gives the same text `append(Object)` gives, including `"null"` for a null reference. `PlayerConfig.appId` already goes into a `Map<String, String>`, so it is a `String`. `vdoId` is a `String` field. A null among those is appended by the helper's `StringBuilder` as `"null"`, the same as today.

On the signing side, the old code appended `PlayerConfig.secret` to the buffer. The new code concatenates it onto the joined string with `+`. Both routes turn a null into `"null"` and any object into its `toString`, so the signed input is unchanged.

The encoding change is the only one that touches a library call's semantics. The deprecated overload encodes with the platform default charset, and on Android that is always UTF-8. Passing `"utf-8"` explicitly therefore gives the same `paramStr`, including for non-ASCII characters in the video URL. It also matches the call already made in `sendStats`. The explicit overload declares `UnsupportedEncodingException`, so `reportVisit` gains a second catch next to the `JSONException` one, with the same logging and stack-trace body the file uses in `sendStats`. Nothing is thrown out of `reportVisit` that was not thrown before.

Here is a concrete example. Take `url` = `http://a/b c.m3u8`, with tracking started through `startTracking(url, 1, 0, "0")`. At present the request is `statsUrl` followed by `?url=http%3A%2F%2Fa%2Fb+c.m3u8&appId=` plus appId, then `&playerStatus=1&uuid=` plus uuid, then `&type=0&vdoid=0`. Under the new lines, the map holds `url`, `appId`, `playerStatus`, `uuid`, `type` and `vdoid` in that insertion order. The helper joins them with `=` and `&`, and after the `'?'` the resulting string is character for character the same. After `reportStatus(0)`, `playerStatus` is 0, and both versions send `playerStatus=0`.

For a visit report with timestamp `1700000000000`, the old buffer reads `appid`, appId, `cmd`, `stats.visitor`, `params`, the encoded JSON, `timestamp`, `1700000000000`, then the secret, all run together. The `TreeMap` iterates `appid`, `cmd`, `params`, `timestamp`, and joining with empty separators plus the secret reproduces that exact string. The form then carries the same five fields, `appid`, `cmd`, `params`, `sign` and `timestamp`, with the same values as before.

Besides the two method bodies, the imports change. `LinkedHashMap` and `TreeMap` come in. `HashMap` goes out, because its only use was the visit form map. The comment above the signing code is rewritten so it describes the sorted map and the fact that `sign` is added afterwards, and the `sendStats` Javadoc stays accurate as written. The helper is private and static, so no public name changes, and every call the two players make still compiles and behaves as before.

A test should pin the exact query string for a known set of fields, including an empty `url` and a URL that needs encoding. It should also pin the exact string handed to `SignUtil.sign` for a fixed appId, timestamp and secret, and check that the posted map contains the same `params` and `timestamp` values that were signed and does not include `sign` in the signed text. A direct test of the helper with empty separators and with `=`/`&` would guard the ordering and the absence of a leading separator.

@@ -16,8 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -67,12 +68,16 @@
                 encodedUrl = URLEncoder.encode(url, "utf-8");
             }
 
-            requestUrl.append("?url=").append(encodedUrl)
-                    .append("&appId=").append(PlayerConfig.appId)
-                    .append("&playerStatus=").append(playerStatus)
-                    .append("&uuid=").append(PlayerConfig.uuid)
-                    .append("&type=").append(type)
-                    .append("&vdoid=").append(vdoId);
+            // Insertion order is the order the parameters appear in the query string.
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("url", encodedUrl);
+            query.put("appId", PlayerConfig.appId);
+            query.put("playerStatus", String.valueOf(playerStatus));
+            query.put("uuid", String.valueOf(PlayerConfig.uuid));
+            query.put("type", String.valueOf(type));
+            query.put("vdoid", vdoId);
+
+            requestUrl.append('?').append(joinParams(query, "=", "&"));
 
             HttpClient.get(requestUrl.toString(), null);
         } catch (UnsupportedEncodingException e) {
@@ -81,6 +86,25 @@
         }
     }
 
+
+    /**
+     * Joins the entries of params in iteration order, putting keyValueSeparator between each key
+     * and its value and pairSeparator between entries. Values are used as they are, with no
+     * encoding.
+     */
+    private static String joinParams(Map<String, String> params, String keyValueSeparator,
+                                     String pairSeparator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                joined.append(pairSeparator);
+            }
+            first = false;
+            joined.append(entry.getKey()).append(keyValueSeparator).append(entry.getValue());
+        }
+        return joined.toString();
+    }
 
     /**
      * 上报停止状态
@@ -168,30 +192,31 @@
         // vtype is 1 when PlayerConfig.isDebug is set and 2 otherwise.
         int vType = PlayerConfig.isDebug ? 1 : 2;
         final String timeStamp = String.valueOf(System.currentTimeMillis());
-        StringBuffer stringBuffer = new StringBuffer();
         try {
             JSONObject params = new JSONObject();
             params.put("url", url);
             params.put("vtype", vType);
             params.put("deviceId", PlayerConfig.uuid);
-            String paramStr = URLEncoder.encode(params.toString());
-            // The signed string joins each key directly to its value with no separators. Keys come
-            // in the order appid, cmd, params, timestamp, and the secret is appended last. The
-            // same params and timestamp values are then sent in the form.
-            stringBuffer.append("appid").append(PlayerConfig.appId).append("cmd").append("stats.visitor")
-                    .append("params").append(paramStr).append("timestamp").append(timeStamp).append(PlayerConfig.secret);
-            String sign = SignUtil.sign(stringBuffer.toString());
-            Map<String, String> paramMap = new HashMap<>();
+            String paramStr = URLEncoder.encode(params.toString(), "utf-8");
+            // The signed string joins each key directly to its value with no separators. The map
+            // keeps its keys sorted, so they come in the order appid, cmd, params, timestamp, and
+            // the secret is appended last. sign is added only after signing, and the same map is
+            // then sent as the form.
+            Map<String, String> paramMap = new TreeMap<>();
             paramMap.put("appid", PlayerConfig.appId);
             paramMap.put("cmd", "stats.visitor");
             paramMap.put("params", paramStr);
+            paramMap.put("timestamp", timeStamp);
+            String sign = SignUtil.sign(joinParams(paramMap, "", "") + PlayerConfig.secret);
             paramMap.put("sign", sign);
-            paramMap.put("timestamp", timeStamp);
             // The Utils callback ignores the response.
             HttpClient.post(PlayerConfig.portalUrl, paramMap, new Utils());
         } catch (JSONException e) {
             ZalreRexLogger.e(e.getMessage());
             e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            ZalreRexLogger.e(e.getMessage());
+            e.printStackTrace();
         }
     }
 }
